When an app crashes with a wrapped exception, the stored crash only shows the outermost throwable and its frames. The cause chain is never walked. Wrapped failures, such as a RuntimeException around an IOException, lose the part that explains what actually went wrong. The stack trace in a stored crash should continue through each cause, in the familiar "Caused by:" layout. Frames a cause shares with the throwable it wraps should be counted rather than repeated. Looping or very long chains must not hang the handler or swell the crash message.

Today `createCrash` starts the stack trace string with `throwable.toString()`. It then appends one "\n\tat " line per frame returned by `trimmer.collapseRepeatedFrames(throwable.getStackTrace())`, and stops there. The comment above the loop says so openly: only the top throwable's own frames are listed and its causes are not walked. Crashes that reach the default handler are very often wrappers, so the most useful part of the report is exactly what gets dropped.

Here is an example. Suppose `main` calls `load`, `load` calls `read`, and `read` throws an IOException with the message "disk full". `load` catches it and throws `new RuntimeException("wrap", e)`. Under the present lines the stackTrace value is "java.lang.RuntimeException: wrap" followed by the frames of `load` and `main`. Nothing in the whole JSON message mentions the IOException or "disk full". Under the new lines, the same text is followed by "\nCaused by: java.io.IOException: disk full". After that come the frames `read` and `load` at the line where `read` was called. The cause's `main` frame is identical to the wrapper's, so it becomes "\n\t... 1 more". This is the same shape `printStackTrace` produces, which is why I use that layout instead of inventing a new one. Anyone reading crash reports already knows how to read it.

I keep the change inside the stackTrace string. The JSON keys "name", "exception" and "message" still describe the top throwable exactly as before, so nothing that reads those fields sees a difference. Only the free-text trace grows. I considered adding a separate JSON array of causes, but that would change the stored message's structure, which a server may depend on. A longer trace string in the existing key is the safer extension.

The frame loop moves into a small `appendFrames` helper, because it is now needed once for the top throwable and once per cause. Each segment still passes through `collapseRepeatedFrames`, so the existing collapsing of repeated frames applies to causes as well. The chain itself is handled by `appendCauses`. It walks `getCause()` starting from the top throwable and keeps the previously written trace as the "enclosing" one for the next cause, as the JDK does.

Common-frame elision compares the cause's frames with the enclosing trace from the end backwards. It stops at the first mismatch. Frames up to and including that index are written, and the rest are counted into "\n\t... N more". I compare against the raw enclosing array from `getStackTrace()`, not the collapsed output. That way the count is honest about how many real frames were skipped. When nothing is shared, the count is zero and no "more" line is written.

Two edge cases need guards. First, `Throwable.getCause()` already returns null when a throwable is its own cause. However, a subclass can override `getCause`, or two throwables can point at each other, and a plain while loop would then spin forever inside the crash handler. I keep an identity-based set via `Collections.newSetFromMap(new IdentityHashMap<>())`, seeded with the top throwable. Identity matters here, because a throwable with a custom `equals` must not be confused with a different one. A repeat ends the walk with a "[CIRCULAR REFERENCE: ...]" line. Second, a pathological chain of hundreds of causes would inflate the stored message. A `MAX_CAUSES` constant of 10 caps it. When the eleventh cause is reached, the walk ends with "... further causes omitted" instead of its trace. The cycle check runs before the count, so a loop reached before the cap ends the walk is reported as a loop.

`uncaughtException` keeps calling `previous` in its finally block no matter what happens here. So even an unexpected failure in the new walk cannot stop the app's own handler. Even so, none of the new code can throw on ordinary input. `getStackTrace` never returns null, `Arrays.copyOfRange(frames, 0, m + 1)` is valid with `m` from -1 up to the last index, and an empty slice just writes no frames.

Suppressed exceptions are still not written. They are rarer on the uncaught path and would add a second nesting level to the format, so I leave them out of this change. The new comment over the stack trace code only promises causes. The file header comment also has to mention causes, and the old "causes are not walked" comment goes away because it would now be false. The imports gain `Arrays`, `Collections`, `IdentityHashMap` and `Set`.

Tests should cover these cases. A throwable without a cause must give the same stackTrace string as today. A wrapped exception must show the "Caused by:" line with the cause's `toString()` and the correct "... N more" count for a constructed pair of traces with one shared tail frame. A two-element loop made with an overridden `getCause` must end with the circular-reference line instead of hanging. A chain of twelve nested causes must list ten "Caused by:" lines and then the omission line. A test should also check that the "message" and "exception" fields still describe only the top throwable.

Callers are unaffected. `SdkDelegate` only constructs the handler with the previous default and reads the `previous` field, and both stay as they are. The new constant and helpers are private, so no other class gains or loses anything it relies on.

@@ -1,7 +1,8 @@
 /*
  * createCrash turns a throwable into a Crash and returns it. The Crash has a random id and a JSON
  * message. The message holds the error's class, text, message and stack trace, plus the thread
- * name. The Crash also holds the app state from StateBuildTask and the copied file attachments.
+ * name. The stack trace goes on through the error's causes, each under a "Caused by:" line.
+ * The Crash also holds the app state from StateBuildTask and the copied file attachments.
  * uncaughtException stores that crash only when there is a context and the guards pass, and it
  * always hands the throwable on afterwards.
  */
@@ -17,7 +18,11 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import app.bugreport.core.StateBuildTask;
@@ -40,6 +45,9 @@
 public class UncaughtCrashHandler implements Thread.UncaughtExceptionHandler {
 
     public final Thread.UncaughtExceptionHandler previous;
+
+    // How many causes are written into a crash's stack trace; deeper ones are left out.
+    private static final int MAX_CAUSES = 10;
 
     public UncaughtCrashHandler(Thread.UncaughtExceptionHandler previous) {
         this.previous = previous;
@@ -67,10 +75,10 @@
         crash.id = UUID.randomUUID().toString();
         ReportSession trimmer = new AppUtils();
         StringBuilder stackTrace = new StringBuilder(throwable.toString());
-        // Only the top throwable's own frames are listed; its causes are not walked.
-        for (StackTraceElement frame : trimmer.collapseRepeatedFrames(throwable.getStackTrace())) {
-            stackTrace.append("\n\tat ").append(frame);
-        }
+        // The top throwable's frames come first, then each cause in turn, in the layout
+        // printStackTrace uses. Frames a cause shares with the one it wraps are counted, not listed.
+        appendFrames(stackTrace, trimmer, throwable.getStackTrace());
+        appendCauses(stackTrace, trimmer, throwable);
         // A throwable with no message is recorded with the message "null".
         crash.message = new JSONObject()
                 .put("error", new JSONObject()
@@ -105,4 +113,43 @@
         }
         return crash;
     }
+
+    private static void appendFrames(StringBuilder out, ReportSession trimmer, StackTraceElement[] frames) {
+        for (StackTraceElement frame : trimmer.collapseRepeatedFrames(frames)) {
+            out.append("\n\tat ").append(frame);
+        }
+    }
+
+    // Walks getCause() from the throwable down. A cause that was already written ends the walk with
+    // a circular-reference line, and a chain longer than MAX_CAUSES ends with an omission line.
+    private static void appendCauses(StringBuilder out, ReportSession trimmer, Throwable throwable) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(throwable);
+        StackTraceElement[] enclosing = throwable.getStackTrace();
+        Throwable cause = throwable.getCause();
+        int count = 0;
+        while (cause != null) {
+            if (!seen.add(cause)) {
+                out.append("\n[CIRCULAR REFERENCE: ").append(cause).append(']');
+                return;
+            }
+            if (++count > MAX_CAUSES) {
+                out.append("\n\t... further causes omitted");
+                return;
+            }
+            StackTraceElement[] frames = cause.getStackTrace();
+            int m = frames.length - 1;
+            int n = enclosing.length - 1;
+            while (m >= 0 && n >= 0 && frames[m].equals(enclosing[n])) {
+                m--;
+                n--;
+            }
+            int inCommon = frames.length - 1 - m;
+            out.append("\nCaused by: ").append(cause);
+            appendFrames(out, trimmer, Arrays.copyOfRange(frames, 0, m + 1));
+            if (inCommon != 0) out.append("\n\t... ").append(inCommon).append(" more");
+            enclosing = frames;
+            cause = cause.getCause();
+        }
+    }
 }
